Form field records carry a page number and a display sequence, but both are plain text and the class gives callers no way to put records in order by them. Anyone who sorts on the raw text gets "10" ahead of "2", and anyone who parses first has to cope with values that were never set. Please let callers sort a list of these records by page and then by display sequence, compared as numbers, with missing or non-numeric values going last. Stored values and everything the existing accessors return must stay exactly as they are.

The record keeps everything as a String, and its own header says it only stores and returns those values. Two of them, PageNo and display_sequence, exist to say where a field belongs, yet nothing here relates one record to another. The header passes the burden on by saying that callers must parse the values themselves. That is reasonable for a number used once, but an ordering involves two values per record and several awkward cases, so it is easy to write slightly wrong each time.

The most obvious wrong version is comparing the getters' results directly. With display_sequence "10" on one record and "2" on another, "10".compareTo("2") is negative because the character 1 precedes 2, so the tenth field lands in front of the second. Nothing fails, and a form with fewer than ten fields looks right, which makes the mistake easy to miss. Under the new ordering both strings become numbers, 10 compared with 2 is positive, and the tenth field goes after the second.

The second trap is absence. The constructor sets neither PageNo nor display_sequence, so both are null until their setters run. A caller who parses with Integer.parseInt gets a NumberFormatException on null, and one who calls compareTo on the raw value gets a NullPointerException. Take two records on page "1", one with no sequence and one with sequence "4". In the new ordering the pages tie, the missing sequence takes the largest possible key, and the comparison comes out positive, so the unplaced record follows the placed one and nothing is thrown.

I want to offer this as a public Comparator constant on the class, named DISPLAY_ORDER. Making the record itself Comparable is the other natural route, but it would declare page and sequence to be the one natural order of a form field. A record also has a name, a parent and a server id, and another screen could reasonably sort by any of those. A named ordering says what it does at the call site and leaves room for others beside it.

I also considered changing the two fields to int, or adding numeric getters next to the String ones. Changing the types would break the existing accessors and lose the difference between a value that was never set and a zero. Numeric getters would still leave each caller to decide what a missing value means and how the two keys combine, and those decisions are the part worth settling once. So the conversion stays inside the comparator, as a private method that turns one string into a sort key and writes nothing back.

That method returns Long.MAX_VALUE for null and for anything Long.valueOf rejects, and otherwise the parsed number with surrounding whitespace ignored. Using a key instead of special branches in the comparison keeps the ordering consistent by construction: every string maps to one number, and numbers are totally ordered, so no three records can form a cycle. The only cost is that a stored value equal to Long.MAX_VALUE would tie with a missing one, which I accept for a page or a sequence. An empty string and a value such as "1.5" both fail to parse as whole numbers and so go last as well.

The page decides first, and the sequence is consulted only when the pages compare as equal. If a whole list has no page numbers, every page key is the same and the sequence alone settles the order, which is what I would want for a single-page form. When both keys tie, the comparator returns 0 without inventing a further rule. Collections.sort is stable, so such records keep the order they arrived in. The result is not consistent with equals, so the constant suits sorting lists and would be a poor choice for a TreeSet, where tied records would collapse into one.

Callers elsewhere are unaffected. The program holds these records in an ArrayList in places such as the filter screen and the download code, and it parses other attributes, such as ud_type, itself. None of that has to move, and no list changes order until somebody chooses to sort with the new constant. I write the comparator as an anonymous class so that it does not depend on the language level the Android build is set to, which I would otherwise have to check.

Some comments have to follow. The header currently claims that the class only stores and returns values and that nothing is converted, and that stops being quite true, so it should say that conversion happens only while ordering. The setters for PageNo and display_sequence should each mention how the value takes part in the order, since that is where someone supplying a bad value would look.

A test should pin down sequences "2" and "10" on one page, a record on page "2" with sequence "1" following one on page "1" with sequence "9", and null, empty and non-numeric values all going after real numbers. It should also check that two records without either value keep their relative order in a sorted list, and that getPageNo and getDisplay_sequence still return the same strings after sorting, including one with whitespace around it.

@@ -1,12 +1,16 @@
 /*
- * Holds one form-field record entirely as String values and only stores and returns them. The
+ * Holds one form-field record entirely as String values, which it stores and returns unchanged.
+ * DISPLAY_ORDER is the one piece of behaviour on top: it sorts records by page and sequence. The
  * constructor fills eight core attributes. id, the reminder, color, page, mapping and
  * Fieldmendetary attributes, and created_by, display_sequence, ud_type, who_can_modify and
  * modify_flag stay null until their setters run, so a caller reading them right after construction
- * must handle null. Nothing is validated or converted, so values such as MaxLength or PageNo reach
- * callers exactly as stored, and callers must parse them.
+ * must handle null. Nothing is validated, and DISPLAY_ORDER converts values only while comparing,
+ * so values such as MaxLength or PageNo reach callers exactly as stored, and callers that need a
+ * number must parse them.
  */
 package ezee.bean;
+
+import java.util.Comparator;
 
 public class MultiFieldFormField {
     /**
@@ -20,6 +24,38 @@
      * The constructor does not set these, so each one starts null until its setter is called.
      */
     private String created_by,display_sequence,ud_type,who_can_modify,modify_flag;
+
+    /**
+     * Orders records by PageNo and then by display_sequence. Both are compared as whole numbers,
+     * so "10" comes after "2". A value that is null or not a whole number sorts after the numbers.
+     * Records that tie on both compare as 0, so a stable sort such as Collections.sort keeps them
+     * in the order they already had. No stored value is changed.
+     */
+    public static final Comparator<MultiFieldFormField> DISPLAY_ORDER = new Comparator<MultiFieldFormField>() {
+        @Override
+        public int compare(MultiFieldFormField first, MultiFieldFormField second) {
+            int byPage = toSortKey(first.PageNo).compareTo(toSortKey(second.PageNo));
+            if (byPage != 0) {
+                return byPage;
+            }
+            return toSortKey(first.display_sequence).compareTo(toSortKey(second.display_sequence));
+        }
+
+        /**
+         * Gives the number held in value, ignoring surrounding whitespace, or Long.MAX_VALUE when
+         * there is none, which places the record last.
+         */
+        private Long toSortKey(String value) {
+            if (value == null) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return Long.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+    };
 
     /**
      * Stores the eight arguments as given, nulls included. id and every field not listed here stay
@@ -89,6 +125,10 @@
         return PageNo;
     }
 
+    /**
+     * The value is stored unchecked. It is the first key of DISPLAY_ORDER, where anything that is
+     * not a whole number puts the record after all numbered pages.
+     */
     public void setPageNo(String pageNo) {
         PageNo = pageNo;
     }
@@ -204,6 +244,10 @@
         return display_sequence;
     }
 
+    /**
+     * The value is stored unchecked. It is the second key of DISPLAY_ORDER, where anything that is
+     * not a whole number puts the record after the numbered ones of the same page.
+     */
     public void setDisplay_sequence(String display_sequence) {
         this.display_sequence = display_sequence;
     }
